The converter registry can only shrink: there is a way to drop a converter by index, but no way to put one in. Callers who want to register or override a converter for a type have to build a whole new array themselves. Adding a converter should be supported, with a new converter replacing any existing one for the same type.

Today the registry is built from a fixed `pingBinder[]` and then only changes through `remove(int, pingBinder[])`. That method returns a new `ConverterRegistry` without the given converter and can report the dropped one through `reference[0]`. There is no counterpart that adds a converter, so registering one means rebuilding the array by hand. Doing that by hand also makes it easy to leave two converters whose `write()` returns the same class. `findBest` would then return whichever of them it meets first when it scans from the end, and that choice is arbitrary from the caller's side.

I want an `add(pingBinder, pingBinder[])` method that mirrors `remove`. It is immutable in the same way and returns a fresh `ConverterRegistry`. The fresh instance matters: its `entries` cache starts empty, so cached lookups from the old set never leak into the new one. If the very same converter instance is already present, `add` returns `this`. If a converter with the same supported type exists (compared with `==` on `write()`, as elsewhere in the class), the new one takes its slot and the old one goes to `removed[0]`. Otherwise the converter is appended. Replacing in place instead of removing and appending keeps the order of the other converters unchanged.

`write()` may return null, since `findBest` already checks for that. Comparing with `==` handles two null types without trouble, so a new null-type converter replaces an existing one. `removed[0]` is set to null up front, so a caller reusing the array never sees a stale value when nothing was replaced. A test should check three things: the replacement case and what it reports, the append case with length `len + 1`, and identity returning the same registry.

An example: a registry holds [A (String), B (Object)]. Today nothing can add C, whose type is String. With the new method, add(C, r) gives [C, B] with r[0] = A, and `getConverter(String.class)` on it returns C through the exact-match path. Adding D (Integer) to the original gives [A, B, D] with r[0] = null.

@@ -110,6 +110,40 @@
     }
 
     /**
+     * @param converter the converter to add
+     * @param removed null, or an array that receives the replaced converter at index 0
+     * @return a new ConverterRegistry with the converter, or this if it is already present
+     */
+    ConverterRegistry add(pingBinder converter, pingBinder[] removed) {
+        pingBinder[] converters = this.converters;
+        int len = converters.length;
+        if (removed != null) {
+            removed[0] = null;
+        }
+
+        for (int i = 0; i < len; i++) {
+            pingBinder existing = converters[i];
+            if (existing == converter) {
+                return this;
+            }
+            if (existing.write() == converter.write()) {
+                // Same supported type: the new converter takes its place.
+                pingBinder[] newConverters = converters.clone();
+                newConverters[i] = converter;
+                if (removed != null) {
+                    removed[0] = existing;
+                }
+                return new ConverterRegistry(newConverters);
+            }
+        }
+
+        pingBinder[] newConverters = new pingBinder[len + 1];
+        System.arraycopy(converters, 0, newConverters, 0, len);
+        newConverters[len] = converter;
+        return new ConverterRegistry(newConverters);
+    }
+
+    /**
      * @param i index of the converter to drop
      * @param reference null, or an array that receives the removed converter at index 0
      * @return a new ConverterRegistry without that converter
